The OCL check is too narrow to be useful. A derivation statement that navigates a role, such as self.port.fee, is always reported as an error, because the role's type carries none of the target class's features. Invariant bodies are never parsed at all. There is also no way to check the whole model in one pass.

What is wanted: role navigation in a derivation parses when the target class really has the feature. A single invariant can be checked on request, including the rule that an invariant must be Boolean. One call checks every derivation and invariant in the model. It returns one readable entry per text the parser refuses, each naming the class and element it belongs to.

Today validateOCLDrivedAttribute builds a throwaway EClass through getEClass(Attribute) and hands it to a fresh OCL helper as the context for createQuery. That EClass is flattened: it holds the attributes of the class and all its superclasses, plus one EReference per role label. addRole types each reference by a brand-new EClass that carries only the target class's name. Its own comment says OCL "can name the role's type but sees none of its features".

So a derivation that walks a slot cannot pass. Take a class Ship with a slot to Port, labelled port from the parent side, where Port has a discrete attribute fee. The statement self.port.fee * 2 on a Ship attribute resolves self.port to a featureless EClass named Port. The parser then refuses fee, and validateOCLDrivedAttribute returns the parser's message. That is a false error. It also says nothing about whether fee really exists, so a misspelt self.port.fea gets exactly the same treatment as the correct text.

The second gap is that only derivations are parsed. Invariant bodies are plain strings set through setPOCLInvariantBodyText and never checked. An invariant that is not even Boolean, or that names an attribute that was renamed with the refactor flag off, goes unnoticed. There is also no model-wide check. A caller that wants to know whether the model's OCL is sound has to iterate classes and attributes itself, and it cannot check invariants at all.

The core fix is to build the role types properly. Instead of one featureless EClass per role, every PrmClass gets its own flattened image, built the same way the attribute's class is built now. The roles of one image are typed by the images of the classes they lead to. I keep these images in a Hashtable keyed by PrmClass. A private static eClassOf(PrmClass, Hashtable) returns the image already in the table, or creates it, registers it and fills it. Registering before filling matters because slots form cycles. With a self reference, or with Ship pointing to Port and Port back to Ship, the recursion comes back to a class that is still being built. It must find that EClass in the table rather than start it again and recurse without end. Since OCL parsing only happens after the outermost eClassOf returns, every image is complete by the time the parser looks at it.

I considered modelling superclasses as Ecore supertypes instead of flattening. The code suggests it, since there is a getSuperclass() chain. But the current image has a deliberate rule: a feature name already taken on the EClass is kept, so a nearer class's feature wins over a superclass's. With supertypes, a subclass attribute and an inherited one of the same name would both sit in eAllStructuralFeatures, and which one OCL resolves would depend on Ecore's lookup rather than on our rule. Keeping the flattened walk preserves exactly today's feature set and precedence for the context class. The only change is what a role's type contains. The price is that images of a class and its superclass do not conform to each other, which was already true.

addRole now takes the table and calls eClassOf for the target only after the empty-label and duplicate-name tests. A role that is dropped therefore builds nothing. For a self reference the role's type becomes the context EClass itself, which is now correct. Before, it was a second, empty EClass with the same name.

getEClass(Attribute) stays public with the same contract and delegates to a new public getEClass(PrmClass), which starts an empty table. I add the overload because invariants belong to a class, not to an attribute, and there is no owner getter on OCLInvariant used here. removePOCLInvariant already takes the class explicitly, so validateOCLInvariant takes the class too.

Parsing moves into one private static validateText(PrmClass, String, boolean, Hashtable). It treats a blank or whitespace-only text as valid before building anything, which keeps today's behaviour that a blank derivation never reaches getEClass. It uses a fresh OCL helper per text, sets the context to the class's image and parses. Derivations go through createQuery, as now. Invariants go through createInvariant, which as I understand the helper also demands a Boolean body. So self.attribute1 > 0 passes as an invariant while self.attribute1 + 1 does not, even though both parse as queries. Both failure paths surface as ParserException, and the message is returned as it is, so validateOCLDrivedAttribute keeps its "" or message contract.

validateOCLModel walks the classes in model order. Within a class it takes attributes before invariants and collects an entry Class.element: message for each refused text. It shares one table across the whole run. That is safe because an image depends only on its class, not on where the build started: the flattening and the duplicate-name rule look only at that class and its superclasses. Each class is therefore built once however many texts or roles use it. A small report helper adds the entry. It counts a null message as a refusal, because validateText returns null only when a ParserException carried no message, and dropping that case would hide a real error.

Some edge cases. Two classes may share a name when added through addPrmClass(PrmClass), which checks only for the same object; they still get separate images, because the key is the PrmClass object, not the name. A slot's far class that is not in prmClasses, for example after removePrmClass, is still built from the object the slot points at. The model-wide check reports every attribute whose statement is non-blank, not only those marked derived. That matches what validateOCLDrivedAttribute already does for a single attribute. Operation bodies stay unchecked. Their parameters would have to be declared to the parser with types, and this class reads no parameter type it could map to Ecore.

Examples under the new lines. For the Ship and Port model above, self.port.fee * 2 on a Ship attribute now parses: port is typed by Port's image, which holds fee as an EInt because it is discrete with no POCL type. validateOCLDrivedAttribute returns "". self.port.fea still returns a parser message, now for the right reason. An invariant on Ship with body self.port.fee >= 0 gives "" from validateOCLInvariant. An invariant invariant1 with body self.port.fee + 1 makes validateOCLModel return a single entry starting with Ship.invariant1: followed by the parser's message.

Besides the code, the file's header comment and the comments on getEClass, addRole and validateOCLDrivedAttribute describe the featureless role types and the derivation-only check. They have to say what the code now does. No signature that callers use changes, and the refactor flag, ids and naming are untouched.

Tests should pin down several things. A derivation navigating a role to an attribute of the target parses, and one naming a missing attribute does not. A self reference and a two-class slot cycle both build without overflowing the stack. A subclass attribute still hides a superclass attribute of the same name. A non-Boolean invariant is refused while a Boolean one passes. Blank texts never appear in validateOCLModel's result. The result's order and its Class.element prefixes match the model order.

@@ -3,8 +3,10 @@
  * check names, pick unused names and, on a rename, rewrite OCL texts through refactor(). New
  * classes, attributes, operations, invariants and parameters are named by uniqueName() from a
  * prefix and the names already in their scope. Renames pass checkName() before the duplicate scan.
- * getEClass() builds a throwaway Ecore class from a PrmClass so the Eclipse OCL parser can check
- * derivation statements against it. copy() makes the operation copies used both for the
+ * getEClass() builds a throwaway Ecore image of a PrmClass, whose roles are typed by the images of
+ * the classes they lead to, so the Eclipse OCL parser can check derivation statements and
+ * invariant bodies against it, one at a time or for the whole model. copy() makes the operation
+ * copies used both for the
  * inherited-operation view and for clonePrmClass().
  */
 package ics.eaat.abstractmodeller.controller;
@@ -356,31 +358,44 @@
 	 * parser's message.
 	 */
 	public String validateOCLDrivedAttribute(Attribute attribute) {
-		// A blank or whitespace-only statement counts as valid and never reaches the parser.
-		if (attribute.getpOCLStatement().trim().isEmpty()) {
-			return "";
-		}
-		// Uses a fresh OCL environment for each call. The attribute's EClass is the context, so
-		// self in the statement resolves against that class's features.
-		OCL.Helper helper = OCL.newInstance().createOCLHelper();
-		helper.setContext(getEClass(attribute));
-		try {
-			helper.createQuery(attribute.getpOCLStatement());
-		} catch (ParserException e) {
-			return e.getMessage();
-		}
-		return "";
-	}
-
-	/**
-	 * The Ecore image of the attribute's class: its attributes, own and inherited, and the role
-	 * names by which it reaches other classes.
+		// A blank or whitespace-only statement counts as valid and never reaches the parser. The
+		// attribute's EClass is the context, so self in the statement resolves against that class's
+		// features, and through its roles against those of the classes they lead to.
+		return validateText(attribute.getParentClass(), attribute.getpOCLStatement(), false,
+				new Hashtable<PrmClass, EClass>());
+	}
+
+	/**
+	 * The Ecore image of the attribute's class: its attributes, own and inherited, and the roles
+	 * by which it reaches other classes, each typed by the image of the class it leads to.
 	 */
 	public EClass getEClass(Attribute attribute) {
+		return getEClass(attribute.getParentClass());
+	}
+
+	/**
+	 * The Ecore image of the class, built as for getEClass(Attribute).
+	 */
+	public EClass getEClass(PrmClass prmClass) {
+		return eClassOf(prmClass, new Hashtable<PrmClass, EClass>());
+	}
+
+	/**
+	 * Returns the image of the class already in built, or builds it there. The images of the
+	 * classes its roles lead to go into the same table, so each class is built once per table.
+	 */
+	private static EClass eClassOf(PrmClass prmClass, Hashtable<PrmClass, EClass> built) {
+		EClass eClass = built.get(prmClass);
+		if (eClass != null) {
+			return eClass;
+		}
 		EcoreFactory factory = EcoreFactory.eINSTANCE;
-		PrmClass prmClass = attribute.getParentClass();
-		EClass eClass = factory.createEClass();
+		eClass = factory.createEClass();
 		eClass.setName(prmClass.getName());
+		// Registered before any feature is added, so a role that leads back to a class still being
+		// built, through a self reference or a cycle of slots, gets that class's EClass instead of
+		// starting it over.
+		built.put(prmClass, eClass);
 		// Starts with the class itself, then each superclass. All features land on one EClass, so
 		// inherited attributes and roles are reachable through self.
 		for (PrmClass c = prmClass; c != null; c = c.getSuperclass()) {
@@ -406,29 +421,28 @@
 				// the parent-to-child label and typed by the child; from the child it is the other
 				// way round. A self reference adds both roles.
 				if (slot.getParentClass() == c) {
-					addRole(eClass, slot.getParentToChildLabel(), slot.getChildClass());
+					addRole(eClass, slot.getParentToChildLabel(), slot.getChildClass(), built);
 				}
 				if (slot.getChildClass() == c) {
-					addRole(eClass, slot.getChildToParentLabel(), slot.getParentClass());
+					addRole(eClass, slot.getChildToParentLabel(), slot.getParentClass(), built);
 				}
 			}
 		}
 		return eClass;
 	}
 
-	private static void addRole(EClass eClass, String role, PrmClass target) {
+	private static void addRole(EClass eClass, String role, PrmClass target, Hashtable<PrmClass, EClass> built) {
 		// An empty label gives no role. A name already taken by an attribute or an earlier role is
 		// kept, so a nearer class's feature wins over one from a superclass.
 		if (role.isEmpty() || eClass.getEStructuralFeature(role) != null) {
 			return;
 		}
-		// The role's type is a new EClass holding only the target's name, so OCL can name the
-		// role's type but sees none of its features.
-		EClass type = EcoreFactory.eINSTANCE.createEClass();
-		type.setName(target.getName());
+		// The role's type is the target's own image from built, so OCL sees the target's
+		// attributes and roles behind the role and self.role.attribute resolves. The target is
+		// built only here, after the name test, so a role that is dropped builds nothing.
 		EReference reference = EcoreFactory.eINSTANCE.createEReference();
 		reference.setName(role);
-		reference.setEType(type);
+		reference.setEType(eClassOf(target, built));
 		eClass.getEStructuralFeatures().add(reference);
 	}
 
@@ -578,6 +592,14 @@
 		invariant.setBody(body);
 	}
 
+	/**
+	 * "" when the OCL parser takes the invariant's body as a Boolean constraint on the class, else
+	 * the parser's message. A blank body counts as valid.
+	 */
+	public String validateOCLInvariant(PrmClass prmClass, OCLInvariant invariant) {
+		return validateText(prmClass, invariant.getBody(), true, new Hashtable<PrmClass, EClass>());
+	}
+
 	public ReferenceSlot addReferenceSlot(PrmClass parent, PrmClass child) {
 		ReferenceSlot slot = new ReferenceSlot(parent, child);
 		// regenerate() links the new slot into its classes. That is how it appears in the slot
@@ -672,6 +694,29 @@
 	 */
 	ArrayList<ViewPoint> getViewPoints() {
 		return new ArrayList<ViewPoint>(viewPoints);
+	}
+
+	/**
+	 * Checks every derivation statement and invariant body of the model with the OCL parser and
+	 * returns one entry per refused text, as Class.element: message, with classes in model order
+	 * and, within a class, attributes before invariants. Blank texts are skipped, so an empty list
+	 * means every text parses.
+	 */
+	public ArrayList<String> validateOCLModel() {
+		ArrayList<String> problems = new ArrayList<String>();
+		// One table serves the whole run, so each class's image is built once however many texts
+		// use it or roles lead to it.
+		Hashtable<PrmClass, EClass> built = new Hashtable<PrmClass, EClass>();
+		for (PrmClass c : prmClasses) {
+			for (Attribute attribute : c.getAttributes()) {
+				report(problems, c.getName() + "." + attribute.getName(),
+						validateText(c, attribute.getpOCLStatement(), false, built));
+			}
+			for (OCLInvariant invariant : c.getPOCLInvariants()) {
+				report(problems, c.getName() + "." + invariant.getName(), validateText(c, invariant.getBody(), true, built));
+			}
+		}
+		return problems;
 	}
 
 	public boolean isRefactor() {
@@ -737,6 +782,40 @@
 		return copy;
 	}
 
+	/**
+	 * "" for a blank text, which never reaches the parser. Otherwise the text is parsed in the
+	 * context of the class's image from built, as an invariant or as a query, giving "" or the
+	 * parser's message.
+	 */
+	private static String validateText(PrmClass prmClass, String text, boolean invariant,
+			Hashtable<PrmClass, EClass> built) {
+		if (text.trim().isEmpty()) {
+			return "";
+		}
+		// Uses a fresh OCL environment for each text.
+		OCL.Helper helper = OCL.newInstance().createOCLHelper();
+		helper.setContext(eClassOf(prmClass, built));
+		try {
+			if (invariant) {
+				// createInvariant() also requires the body to be Boolean, which createQuery() does
+				// not: "self.attribute1 + 1" passes as a query but not as an invariant.
+				helper.createInvariant(text);
+			} else {
+				helper.createQuery(text);
+			}
+		} catch (ParserException e) {
+			return e.getMessage();
+		}
+		return "";
+	}
+
+	private static void report(ArrayList<String> problems, String element, String message) {
+		// A null message, which a parser exception may carry, still counts as a refusal.
+		if (message == null || !message.isEmpty()) {
+			problems.add(element + ": " + message);
+		}
+	}
+
 	private static String uniqueName(String prefix, List<String> used) {
 		// Counts up from 1 to the first prefix+n that is not in used, so an empty list gives
 		// prefix1. The comparison is exact and case-sensitive.
